Only loading a playlist can be requested through a ready-made intent. Expanding, saving and cancelling need action and extra names that are private to the service, so other components cannot ask for them properly. Loading with the staleness check is impossible too, because the one load intent always turns the check off. Receivers face the same wall: the broadcast names and extras are private, so nobody can register for the outcomes or read which file, playlist or status they report. The service should be fully drivable and observable from the rest of the app.

The service already does four jobs: load, expand, save and cancel. From outside, only one of them can be asked for. `createLoadIntent` builds an intent with `ACTION_LOAD`, the filename and a max age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, as are all the `EXTRA_*` keys the handler reads. A component that wants an expansion would have to copy string literals or splice them onto `getActionPrefix()`, and the extras do not even share that prefix, because they are built from `ACTION_TEMPLATE_PREFIX`. That is fragile. A typo in a copied key makes the request quietly read 0 or null.

The staleness check has the same kind of gap. `loadPlaylist` treats a positive `maxAge` as a limit. The handler's default is 86400000 ms when the extra is absent. But `createLoadIntent` always writes 0L, so the only supported way to start a load switches the check off, and STALE can never come out of it.

The reporting side is just as closed. The five `BROADCAST_*` names are private. A receiver cannot build an `IntentFilter` for them without copying strings. Once it has a broadcast, it cannot read `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` or `EXTRA_STATUS` without copying those keys too. The status extra is written with `status.name()`, so a receiver would also have to turn it back into a `PlaylistStatus` itself.

I want one coherent surface, kept inside this class because only this class knows the keys. There will be a factory for each action, a filter that matches every broadcast, a small enum that says which broadcast an intent is, and readers for the three extras. The alternative the code hints at, making the constants package-visible and letting callers assemble intents, keeps all the knowledge of which extras belong to which action in the callers. That is exactly what goes wrong today. Factories also let me refuse requests the handler cannot survive.

`createLoadIntent` must keep its exact behaviour. The test refers to it as a method reference, so I do not overload it. A second name avoids any ambiguity when the reference is resolved. The existing method delegates to a new factory that takes the max age, and it passes 0L, so it still yields `ACTION_LOAD`, the same component class, the filename and a max age of 0. As an example, `createLoadIntent(ctx, "list.json")` carries max age 0 today and after the change, and a file of any age loads as FRESH. With the new factory and a max age of 1000, a file whose timestamp is 2000 ms before `now` gives an age of 2000, which is greater than 1000. `loadPlaylist` sets STALE and returns null, and the handler sends the not-loaded broadcast with `EXTRA_STATUS` set to "STALE". A max age of 0 or below turns the check off, because the condition starts with `0 < maxAge`. I will document that rather than reject it.

The expand factory needs more care. The handler calls `resources.getStringArray` on all four ids, which default to 0. With a 0 id that call throws before any status is settled, and the persisted status stays EXPANDING. So the factory rejects a zero id for any of the four arrays with an `IllegalArgumentException`, and the caller learns about the mistake at once on its own thread. I leave the handler's own behaviour alone. Intents built by other means still behave as they do now.

Saving after expansion has a quirk. In the handler, `save` is `!"".equals(filename) && saveAfterExpanding`, so an empty filename turns saving off, but a null one passes. `savePlaylist` then reports ERROR_SAVING after the expanded broadcast. The factory only sets the save flag when the filename is non-null and non-empty. A caller that passes null with save requested gets an expansion without a failed save attempt behind it. An empty filename already gives false in the handler, so nothing changes there. I put the filename into the intent only when it is not null. A missing extra and a null extra both read back as null from `getStringExtra`, so this makes no difference.

The save factory is simple: `ACTION_SAVE` plus the filename. The handler already sends null or empty names to ERROR_SAVING through `savePlaylist`, and I keep that path as it is, so callers get an error broadcast rather than an exception. The cancel factory is just `ACTION_CANCEL` aimed at this class. The real work happens in `onStartCommand` on the calling thread, and `onHandleIntent` ignores the queued copy.

For receivers I add a package-level enum, one constant per broadcast, each holding its action string, with a lookup that maps an intent to its constant or to null. Being an enum nested in the service, it can use the private compile-time constants directly, so there is still a single definition of each name. The filter factory loops over that enum and adds every action. It also adds `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent's categories must all appear in the filter for it to match, so that category has to be there. This needs the `IntentFilter` import.

The three readers return null for a null intent or a missing extra. The status reader uses `PlaylistStatus.valueOf`, like `readStatus` does, but it catches `IllegalArgumentException` and returns null, because a broadcast is outside input and a receiver should not crash on it. For a not-loaded broadcast after a missing file, the reader yields NOT_FOUND. For a loaded broadcast, which carries no status extra, it yields null. The playlist id is a String, since the handler puts `newPlaylist.id` and `origPlaylistId` into the same key, so a String reader fits.

Some comments must change with this. The handler's note that "createLoadIntent always sends 0 instead" is still true of that method, but it no longer covers every factory, so it should say the new factory sends the caller's value. The old comment inside `createLoadIntent` about the extra moves to where the delegation happens. The header of the file should mention that the factories and the broadcast helpers exist. `getActionPrefix` stays as it is, and its comment stays true, because every action and broadcast still starts with that prefix.

Nothing the service stores or sends changes. The preference key, the preferences file name, the action strings and the extra keys are all the same. The factories only build intents the handler already understands. Existing receivers that match on raw strings keep working.

A test should pin down several things. `createLoadIntent` still carries max age 0 and the same action. The max-age factory carries the given value. The expand factory throws on any zero resource id, and it clears the save flag for a null or empty filename. The filter matches each of the five broadcast actions with the default category and rejects an unrelated action. The enum lookup maps each action to its constant and returns null otherwise. The status reader turns "STALE" into STALE, and it turns an unknown name or a missing extra into null.

@@ -5,7 +5,8 @@
  * without a service instance. Loaded or expanded playlists are stored in a static field that
  * outlives the service instance and are also handed to AudioService. Cancel requests are caught in
  * onStartCommand on the calling thread, so they can reach a load or expansion already running on
- * the worker.
+ * the worker. Static factories build the intent for every request, and receivers can register
+ * for all outcomes with one filter and read them back through the static broadcast helpers.
  */
 package com.seltatec.qiara;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +57,40 @@
     private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     /**
+     * The kinds of broadcast this service sends, so receivers can tell them apart without
+     * comparing action strings themselves.
+     */
+    enum PlaylistEvent {
+        ERROR(BROADCAST_ERROR),
+        PLAYLIST_EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+        PLAYLIST_LOADED(BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_SAVED(BROADCAST_PLAYLIST_SAVED);
+
+        private final String action;
+
+        PlaylistEvent(String action) {
+            this.action = action;
+        }
+
+        String getAction() {
+            return action;
+        }
+
+        /**
+         * Returns the event whose action matches the intent, or null for any other intent.
+         */
+        static PlaylistEvent fromIntent(Intent intent) {
+            if (null == intent) return null;
+            final String action = intent.getAction();
+            for (PlaylistEvent event : values()) {
+                if (event.action.equals(action)) return event;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The only preference key the status is stored under; persistStatus writes it and readStatus
      * reads it.
      */
@@ -98,14 +134,48 @@
      * Creates an intent that makes this service load the specified Playlist file.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist. Without the extra,
+        // onHandleIntent would fall back to 24 hours.
+        return createLoadIntentWithMaxAge(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the specified Playlist file, reporting STALE
+     * through the not-loaded broadcast when the file is older than maxAgeMillis. A maxAgeMillis
+     * of 0 or less turns the check off.
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAgeMillis) {
         // The explicit component class sends the intent to this service, and ACTION_LOAD selects
         // the load branch in onHandleIntent.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1597811810_c1b9ae7191_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
-        // onHandleIntent falls back to 24 hours.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks
+     * listed in the four string-array resources. All four ids are required, because the worker
+     * reads every one of them. Saving after expanding is requested only when a non-empty
+     * filename is given.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (null != filename) intent.putExtra(EXTRA_FILENAME, filename);
+        // onHandleIntent would let a null filename through and then report ERROR_SAVING, so the
+        // flag is only set when there is a name to save under.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && null != filename && !"".equals(filename));
         return intent;
     }
 
@@ -178,6 +248,21 @@
     	return ACTION_PREFIX;
     }
 
+    /**
+     * Returns a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (PlaylistEvent event : PlaylistEvent.values()) {
+            filter.addAction(event.getAction());
+        }
+        // Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that holds
+        // all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -208,6 +293,18 @@
     }
 
     /**
+     * Creates an intent that makes this service save the current playlist under the given
+     * filename. A null or empty filename, or no current playlist, ends in an error broadcast
+     * with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Updates the field and the preferences together, so the worker's copy and what readStatus
      * reports elsewhere stay in step.
      */
@@ -269,6 +366,35 @@
     {
     	return currentPlaylist;
     }
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or null when the intent
+     * carries none or names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (null == intent) return null;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (null == name) return null;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it names none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it names none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
     
     @Override
     public void onCreate() {
@@ -302,7 +428,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the max age defaults to 86400000 ms, i.e. 24 hours;
-                // createLoadIntent always sends 0 instead.
+                // createLoadIntent sends 0 instead, and createLoadIntentWithMaxAge sends the
+                // caller's value.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -434,4 +561,13 @@
         // nothing for ACTION_CANCEL.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and stops the service.
+     * onStartCommand acts on it at once instead of queueing it behind the running request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597811810_c1b9ae7191_PlaylistManager.class);
+    }
 }
